A shopping-list row can be toggled only by tapping it, while deleting works with a swipe. The swipe handler already maps a start-to-end swipe to the toggle, but that direction is switched off, so the mapping is never used. Please make swiping a row from start to end toggle its selection. While the row is dragged, the uncovered area should show which state the swipe leads to and whether letting go now will trigger it. The row must return to rest afterwards, because a toggled entry stays in the list. Tapping and swipe-to-delete keep working as they do now.

The row is built on `SwipeToDismissBox`, and its `onDismiss` callback already has a branch for each direction. `EndToStart` calls `onRemove`, and `StartToEnd` calls `onToggle(shoppingListEntry)`. However, `enableDismissFromStartToEnd` is `false`, so a user can never complete a swipe in that direction and the toggle branch is dead code. The background agrees with the flag: the `StartToEnd` case of `backgroundContent` draws nothing. The intent is half written down, and the gesture itself is missing.

Setting the flag to `true` is not enough. In the present callback, only the `EndToStart` branch launches `dismissState.dismiss(SwipeToDismissBoxValue.Settled)`. The `StartToEnd` branch reports the toggle and stops there. With only the flag changed, a completed swipe would select the entry and leave the row parked off screen. That is worse than the same omission would be for a delete, because a toggled entry normally stays in the list.

I therefore move the return to rest out of the delete branch and place it after the `when`. The `when` then only decides which event to report, and one shared block sends the row back for any direction other than `Settled`. I keep the `Settled` check because there is nothing to animate in that case, and the present code does nothing there either. For deletion the order is unchanged: `onRemove` runs first, then the coroutine starts the animation.

An alternative is to copy the `launch` block into the `StartToEnd` branch. It would work, but the two branches would then hold the same three lines for the same reason, and whoever adjusts the return motion later would have to remember both. Since both events need the same follow-up, a single place is the more honest structure.

The second half of the work is what the user sees under the row. An empty background would make the new swipe look like a glitch, since the row would slide away and reveal nothing. I add a private composable, `SwipeToDismissBoxBackgroundSelect`, that plays the same role for toggling as `SwipeToDismissBoxBackgroundDelete` does for deleting. It reuses `CheckBoxIconSelected`, so the hint uses the indicator this file already provides and needs no new drawable or text.

The hint shows the state the swipe leads to, not the current one. The current state is already on the row, so repeating it underneath would tell the user nothing. An unselected row therefore reveals a filled indicator, and a selected row reveals the empty ring, which also makes it clear that the same gesture undoes a selection.

That target has to be fixed for the duration of the swipe. Take a row with `selected = false`. The drag begins and the target is `true`. When the swipe completes, `onToggle` runs, and the caller, who owns the selection state, passes `selected = true` back in while the row is still travelling home. A plain `!selected` would now evaluate to `false`, and the indicator would flip to the empty ring just as the user is being told that the entry is selected.

Wrapping the value in `remember { !selected }` inside the `StartToEnd` branch solves this without extra state in the row. The branch enters composition when `dismissDirection` becomes `StartToEnd` and leaves it when the direction goes back to `Settled`. The remembered value lives exactly that long, so the next swipe starts with a fresh target. In the example, the hint stays at `true` all the way back, and the following swipe shows `false`.

The user also needs to know whether letting go will count. `dismissState.targetValue` is the state the box would settle in, so comparing it with `StartToEnd` answers that question with the same threshold the box itself uses. I pass the result as `armed`, and the background uses an alpha of 0.12 before that point and 0.32 after it. Computing my own fraction from the offset would create a second threshold that could drift away from the real one.

The fill is a tint of `DCTheme.colors.primary` rather than the solid color because the indicator is itself drawn in primary. On a solid fill the circle or ring would disappear. At 0.32 the tint is clearly stronger than at 0.12 and still leaves the indicator readable. Once the row heads home, the target is `Settled` again, so the tint drops back to the lighter value, which fits an action that is already done.

For a concrete comparison, consider a full start-to-end swipe on an unselected entry. Under the present lines that direction is disabled, so neither callback fires and the entry stays unselected. Under the new lines the filled indicator appears on the light tint, the tint deepens once the release would count, `onToggle` receives the entry, and the row slides back. A short drag that is released early never reaches `onDismiss` with `StartToEnd`, so nothing is toggled.

The change is noticeable to every user of this composable, because a swipe that used to do nothing now toggles. The signature stays the same, and `onToggle` receives the same argument it would get from the existing branch, so callers do not have to change anything. One thing to check is a screen that places this list inside another horizontally swipeable container, since the row will now probably claim drags in both directions there.

Several comments need to follow. The file header describes only the delete swipe and counts two previews, and the comment in `backgroundContent` says that end to start is the only direction with a background. The comment on the white row background speaks of the delete layer, although it now hides whichever action layer is underneath. I also add two previews for the new background, one armed with a selected target and one unarmed with an unselected target, so that both tints and both indicator shapes can be compared.

A Compose UI test should pin down the callbacks and the resting position. Swiping a row from start to end should call `onToggle` once with the entry, never call `onRemove`, and leave the row's name displayed after the animation finishes. Swiping from end to start should call `onRemove` once and never `onToggle`. A third case should feed the toggled value back into `selected` and swipe the same row twice, expecting two toggles, because that fails if the row does not return to rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a shopping-list row that can be selected, plus a round selection indicator. Tapping the
- * row calls onToggle. Swiping it from end to start shows a delete background, calls onRemove and
- * then animates the row back to rest. The caller owns the selection state and the entry, and the
- * row only reports events through the two callbacks. The two previews render the indicator and the
- * delete background inside the app theme.
+ * row calls onToggle. Swiping it from start to end also calls onToggle, over a background that shows
+ * the selection state the swipe leads to. Swiping it from end to start shows a delete background and
+ * calls onRemove. After either swipe the row animates back to rest. The caller owns the selection
+ * state and the entry, and the row only reports events through the two callbacks. The previews
+ * render the indicator and the swipe backgrounds inside the app theme.
  */
 package de.zennofen.app.ui.shoppingList.screens.list.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -103,6 +105,55 @@
     }
 }
 
+@Preview
+@Composable
+private fun SwipeToDismissBoxBackgroundSelectArmedPreview() {
+    AppTheme {
+        SwipeToDismissBoxBackgroundSelect(
+            modifier = Modifier.size(width = 240.dp, height = 56.dp),
+            targetSelected = true,
+            armed = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SwipeToDismissBoxBackgroundSelectUnarmedPreview() {
+    AppTheme {
+        SwipeToDismissBoxBackgroundSelect(
+            modifier = Modifier.size(width = 240.dp, height = 56.dp),
+            targetSelected = false,
+            armed = false
+        )
+    }
+}
+
+/**
+ * Layer behind the row while it is swiped from start to end. The indicator shows the state that
+ * the swipe leads to, and the stronger tint of [armed] tells that releasing now triggers it.
+ */
+@Composable
+private fun SwipeToDismissBoxBackgroundSelect(
+    modifier: Modifier = Modifier,
+    targetSelected: Boolean,
+    armed: Boolean
+) {
+    // The fill is only a tint, because the indicator itself is drawn in primary and would vanish
+    // on a solid primary background.
+    val tintAlpha = if (armed) 0.32f else 0.12f
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DCTheme.colors.primary.copy(alpha = tintAlpha))
+            .padding(horizontal = DCTheme.dimen.padding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxIconSelected(selected = targetSelected)
+    }
+}
+
 @Composable
 fun ShoppingListEntrySelectableListItem(
     modifier: Modifier = Modifier,
@@ -126,9 +177,16 @@
         state = dismissState,
         backgroundContent = {
             when (dismissState.dismissDirection) {
-                SwipeToDismissBoxValue.StartToEnd -> { /* no Background */ }
-                // Only the end-to-start direction draws a background, which matches the only
-                // direction left enabled for dismissing.
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    // The target is remembered for the whole swipe. The caller flips selected as
+                    // soon as onToggle is called, and without this the indicator would flip too
+                    // while the row is still on its way back.
+                    val targetSelected = remember { !selected }
+                    SwipeToDismissBoxBackgroundSelect(
+                        targetSelected = targetSelected,
+                        armed = dismissState.targetValue == SwipeToDismissBoxValue.StartToEnd
+                    )
+                }
                 SwipeToDismissBoxValue.EndToStart -> {
                     SwipeToDismissBoxBackgroundDelete()
                 }
@@ -146,24 +204,24 @@
                 color = DCTheme.colors.outline,
                 shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
             ),
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = true,
         onDismiss = { swipeDirection ->
             when (swipeDirection) {
                 SwipeToDismissBoxValue.StartToEnd -> onToggle(shoppingListEntry)
-                SwipeToDismissBoxValue.EndToStart -> {
-                    // After removal is reported, the state is driven back to Settled. If the
-                    // caller keeps this item composed, the row shows again instead of staying
-                    // swiped off screen.
-                    onRemove(shoppingListEntry)
-                    coroutineScope.launch {
-                        dismissState.dismiss(SwipeToDismissBoxValue.Settled)
-                    }
+                SwipeToDismissBoxValue.EndToStart -> onRemove(shoppingListEntry)
+                SwipeToDismissBoxValue.Settled -> { /* no Action */ }
+            }
+            // After the event is reported, the state is driven back to Settled. A toggled entry
+            // stays in the list, and a removed one may stay composed, so the row has to show
+            // again instead of staying swiped off screen.
+            if (swipeDirection != SwipeToDismissBoxValue.Settled) {
+                coroutineScope.launch {
+                    dismissState.dismiss(SwipeToDismissBoxValue.Settled)
                 }
-                SwipeToDismissBoxValue.Settled -> { /* no Action */ }
             }
         }
     ) {
-        // The white background hides the delete layer while the row is at rest, so that layer
+        // The white background hides the action layer while the row is at rest, so that layer
         // shows only where the row has been dragged aside.
         Row(
             modifier = Modifier
